A pivot definition can only be given its source and destination as row and column numbers or as a resolved reference. The same class already writes cells as A1 text such as "A1:C10", but it cannot read that text back. A caller holding "B2:D20" or "$C$5" has to work out the zero-based numbers itself. I want the source range and the destination cell to be settable from plain A1 text on a given sheet, with a clear error for text that does not name a cell. That way scripts and dialogs can pass what users type.

Today the definition has two ways to name its source range and two ways to name its destination. For the source there is Source.setRange with a sheet and four numbers, and setRange with a CellValue. For the destination there is setDestination with a sheet, a row and a column, and setDestination with a CellValue. Every one of them takes numbers that are already resolved. The class also has the opposite direction covered. The static cells and reference helpers turn a CellRange into "A1:C10" or "Sheet1!A1:C10", and the private cell helper writes the column letters in a base 26 with no zero digit. The file can write A1 text but never read it.

The gap shows wherever a caller has text in hand. A dialog field, a script argument or a saved setting usually holds something like "B2:D20". To build a definition from it, the caller has to repeat the column arithmetic that cell already does, only backwards, and get the off-by-one right both for the letters and for the one-based row. That is easy to get subtly wrong. "AA" has to become column 26, not 27, and a bad copy of the logic would produce tables over the wrong cells without any error.

I want one public static reader, parseCells, that is the exact inverse of cells. It sits next to the writer so the two conventions cannot drift apart. On top of it go two thin overloads: Source.setRange taking a sheet and cell text, and setDestination taking a sheet and cell text. Both simply parse and then hand the numbers to the existing numeric methods. That way the corner sorting in the five-argument setRange, and the clearing of any query, apply unchanged.

I considered teaching the reader to accept a sheet prefix, so that the full output of reference could be read back. That would need a way to find a sheet by name in the book, and nothing in this class does that today. Nor do I want to guess at the book's lookup API. Accepting the prefix and silently ignoring it would be worse: "Other!A1" would quietly land on the sheet the caller passed. So the text names cells only, and the sheet stays a separate argument. A prefix then simply fails to parse. After "Sheet" and "1" the parser finds "!" with text left over and rejects it.

The reader has a few fixed rules. Surrounding spaces are trimmed. A single cell such as "C10" names a one-cell range. A "$" before the letters or before the digits is skipped, because users copy absolute references. Letters may be lower case, since they are upper-cased before checking against 'A' to 'Z'. Corners may come in either order, because the result is built with min and max just as the numeric setRange sorts its arguments. Everything else throws InvalidArgumentException. That covers no letters, no digits, row zero, characters after the digits, and an empty string. A second colon, as in "A1:B2:C3", leaves "B2:C3" for the second cell, and that part fails at its own colon.

The letter loop mirrors cell. Each letter adds its value from 1 to 26 onto col * 26, and the result is decremented once at the end. With "AA", col becomes 1 and then 1 * 26 + 1 = 27, which gives column 26. That is exactly what cell writes for column 26, by its own comment. "Z" gives 26 and so column 25, and "A" gives column 0. The row loop is plain decimal, and the row is decremented because rows are written one-based. Row zero is rejected rather than turned into -1.

Long input must not overflow into a negative index. Before each step I check col against (Integer.MAX_VALUE - 26) / 26 and row against (Integer.MAX_VALUE - 9) / 10. The next multiply-and-add then stays within an int, and text that would pass the limit throws instead. I do not add a sheet-size limit, because the file has none and the numeric setters accept any int today.

For errors I reuse the existing InvalidArgumentException with the "InvalidArgument" key, which apply already uses for a missing destination. The source overload could arguably use "BadSource", but the parser serves both overloads and a caller of parseCells alone. One key for "this is not A1 text" is clearer than two. Both overloads parse before they set anything, so a bad text leaves the source or the destination exactly as it was. The source keeps its old range or query, and the destination keeps its old sheet and cell. I note this in a comment on the source overload.

The text destination uses the top-left corner of whatever range it is given. That matches setDestination with a CellValue, which takes getFirstRow and getFirstCol of a reference. So "C5" and "C5:F20" both place the table at row 4, column 2. Because the corners are sorted first, "F20:C5" also lands at C5. I pass the sheet through untouched. A null sheet behaves as it does with the numeric overload: the destination stays unset, and apply later fails with "InvalidArgument".

Here are two examples. Under the present lines, a caller with the text "b3:A1" has no method to call and must compute (0, 0, 2, 1) by hand. Under the new lines, Source.setRange(sheet, "b3:A1") parses the first cell to row 2, column 1 and the second to row 0, column 0. It builds CellRange(0, 0, 2, 1) and passes those four numbers to the five-argument setRange. Writing that range back with cells gives "A1:B3". Likewise setDestination(sheet, "$AA$10") gives row 9, column 26, and cells of that one-cell range gives "AA10:AA10".

No existing caller changes. The new methods are overloads that differ in parameter types. The test that calls setDestination(sheet, 10, 0), the WorkBook code that calls setDestination with a CellValue and getSource().setRange with a fragment value, and the layout test that calls setRange with a sheet and four ints all still bind to the same methods. The static cells and reference helpers keep their output, so the cache and part writers and the formula engine that print ranges are unaffected. The file header comment, which says the static helpers write A1 text, needs a clause saying they now read it back too.

A test should pin down the round trip. For a spread of ranges, parseCells of cells(area) must equal area, including columns 0, 25, 26, 701 and 702, around the "Z", "AA", "ZZ" and "AAA" boundaries. It should check that "$", lower case, reversed corners and a single cell all parse. It should check that "", "A", "1", "A0", "A1B", "Sheet1!A1", "A1:B2:C3" and an over-long row all throw. It should also check that a failed setDestination leaves getRow and getColumn unchanged.

I keep the parser's exceptions checked, like the rest of the class, so callers of the text overloads must handle them. That is the right pressure for text that comes from users.

@@ -4,7 +4,8 @@
  * destination is a sheet plus a top-left row and column. apply finds the table to change or builds
  * a new one, binds the source to a cache, and reloads that cache. A new cache is dropped from the
  * book if the reload fails. The static helpers write the sheet-qualified A1 text that a BookSource
- * is given.
+ * is given, and read plain A1 text back into a range, so a source or destination may be set from
+ * text as well as from row and column numbers.
  */
 package com.selnotia.ss.pivot;
 
@@ -36,6 +37,17 @@
          // The corners are sorted so the arguments may come in either order; (5, 3, 1, 0) gives
          // rows 1 to 5 and columns 0 to 3.
          setRange(new SheetArea(sheet, new CellRange(Math.min(row1, row2), Math.min(col1, col2), Math.max(row1, row2), Math.max(col1, col2))));
+      }
+
+      /**
+       * the cells named by A1 text of <code>sheet</code>, as "A1:C10", "$B$2" or "C10:A1"; the first
+       * row names the fields
+       */
+      public void setRange(WorksheetImpl sheet, String cells) throws InvalidArgumentException
+      {
+         // The text is read before anything is set, so a bad one leaves the source as it was.
+         CellRange area = parseCells(cells);
+         setRange(sheet, area.getFirstRow(), area.getFirstCol(), area.getLastRow(), area.getLastCol());
       }
 
       /** the range a reference resolves to */
@@ -190,6 +202,15 @@
       this.sheet = sheet;
       this.row = row;
       this.col = col;
+   }
+
+   /** the table goes to the top-left cell of A1 text on <code>sheet</code>, as "C5" or "C5:F20" */
+   public void setDestination(WorksheetImpl sheet, String cell) throws InvalidArgumentException
+   {
+      // A range places the table at its top-left corner, as a reference does; a bad text leaves
+      // the destination as it was.
+      CellRange area = parseCells(cell);
+      setDestination(sheet, area.getFirstRow(), area.getFirstCol());
    }
 
    /** the table goes to the top-left cell of a reference; one without a sheet names the active sheet */
@@ -281,6 +302,21 @@
       return cell(area.getFirstRow(), area.getFirstCol()) + ":" + cell(area.getLastRow(), area.getLastCol());
    }
 
+   /**
+    * The range named by A1 text, the reverse of cells: "A1:C10" gives rows 0 to 9 and columns 0
+    * to 2. A single cell names a range of one cell, "$" marks are skipped, letters may be lower
+    * case and the corners may come in either order. The text names cells only; a sheet prefix is
+    * rejected, as is any other text that is not a cell.
+    */
+   public static CellRange parseCells(String text) throws InvalidArgumentException
+   {
+      String s = text.trim();
+      int colon = s.indexOf(':');
+      int[] first = parseCell(colon < 0 ? s : s.substring(0, colon));
+      int[] last = colon < 0 ? first : parseCell(s.substring(colon + 1));
+      return new CellRange(Math.min(first[0], last[0]), Math.min(first[1], last[1]), Math.max(first[0], last[0]), Math.max(first[1], last[1]));
+   }
+
    private static String cell(int row, int col)
    {
       StringBuilder b = new StringBuilder();
@@ -292,4 +328,43 @@
       // Rows are zero-based, so row 9 is written as 10.
       return b.append(row + 1).toString();
    }
+
+   /** the zero-based row and column of one cell's A1 text, as { 9, 2 } for "C10" */
+   private static int[] parseCell(String text) throws InvalidArgumentException
+   {
+      int i = 0, n = text.length();
+      if (i < n && text.charAt(i) == '$')
+         i++;
+      // The letters are read back in the base 26 with no zero digit that cell writes: "AA" gives
+      // 1, then 1 * 26 + 1 = 27, so column 26.
+      int col = 0, start = i;
+      for (; i < n; i++)
+      {
+         char ch = Character.toUpperCase(text.charAt(i));
+         if (ch < 'A' || ch > 'Z')
+            break;
+         if (col > (Integer.MAX_VALUE - 26) / 26)
+            throw new InvalidArgumentException("InvalidArgument");
+         col = col * 26 + (ch - 'A' + 1);
+      }
+      if (i == start)
+         throw new InvalidArgumentException("InvalidArgument");
+      if (i < n && text.charAt(i) == '$')
+         i++;
+      int row = 0;
+      start = i;
+      for (; i < n; i++)
+      {
+         char ch = text.charAt(i);
+         if (ch < '0' || ch > '9')
+            break;
+         if (row > (Integer.MAX_VALUE - 9) / 10)
+            throw new InvalidArgumentException("InvalidArgument");
+         row = row * 10 + (ch - '0');
+      }
+      // Rows are written one-based, so row 0 and any text left after the digits are not a cell.
+      if (i == start || i != n || row == 0)
+         throw new InvalidArgumentException("InvalidArgument");
+      return new int[] { row - 1, col - 1 };
+   }
 }
